A numeric property whose kind is "signed" cannot pass validation. The data model offers a way to add a signed property and gives it exactly that kind, yet checking such a property reports an invalid value, and asking for its kind as an enum value throws. Signed properties should be valid wherever unsigned ones are, and the list of allowed kinds in the validation error should include "signed". The validator and the enum should no longer be able to disagree about which kinds exist. All other kinds, unknown text and a missing type must behave as they do today.

The data model class has addSignedProperty, which creates a NumericalProperty with the type text "signed", and a neighbouring call creates one with "unsigned". The Type enum ends at UNSIGNED and has no counterpart for "signed", and the condition in check does not list it either. So the program itself produces a kind that this class considers illegal. Nobody has to mistype an attribute to get there; using the convenience method is enough.

With the present lines, a property whose type is "signed" goes into check, passes the null test, and then meets a chain of equals calls, none of which matches. The result is the invalid value error, whose text ends with "'point_xy', 'unsigned', but is 'signed'". The same property asked for getTypeAsEnum runs through every constant and ends in NoSuchElementException, and Type.getEnum("signed") raises IllegalArgumentException with "Invalid Type value: signed". All three say that the kind does not exist.

The smallest repair would be one more constant and one more equals in the chain, plus one more word in the message. That works, but it keeps the arrangement that makes this sort of gap easy: the accepted strings stand in the enum, again in the condition, and a third time in the error text. The comment above the condition even warns that they must stay in step. I would rather have check ask the enum, so that a constant is all it takes to make a kind valid and to have it named in the message.

I also consider turning "signed" into "integer", since a signed number could be read that way. I reject it. It would change what getType returns to a caller who passes "signed", and it would change the attribute text that gets written out. I also have no evidence that the two kinds mean the same thing to whatever consumes the model. Accepting the text as given leaves stored data alone and only removes the refusal.

For the lookup I want one private method on Type that returns the matching constant or null. getEnum and getTypeAsEnum each have their own loop today, and they differ only in what a miss means: the first throws IllegalArgumentException with the offending text, the second NoSuchElementException without a message. Both outcomes must stay, because callers may catch either. With the lookup shared, each method keeps its own exception and check adds its own typed error, while the matching rule itself stands in a single place.

Null needs care in each of the three. getEnum(null) raises IllegalArgumentException today, because equals against null is false for every constant; the shared lookup compares in the same direction, so it returns null and the same exception follows. getTypeAsEnum returns null for a null type before any lookup, and that early return stays. In check the missing type is reported by the preceding test with " null is not allowed", so the second condition must still let null through, which I write as an explicit not-null test in front of the lookup.

The new constant goes at the end, after UNSIGNED. Putting it beside its opposite in front would read a little better, but it would move the ordinal of UNSIGNED, and something elsewhere could depend on that. Placing it last also means the message keeps its present order and simply gains 'signed' after 'unsigned'. The message is built from the constants in declaration order, each in single quotes and separated by a comma and a space, which reproduces the current wording for the first seven.

With the new lines, a type of "signed" makes the lookup return SIGNED, so check raises nothing for this attribute and getTypeAsEnum returns that constant. A type of "Signed" still fails, since matching stays exact and case-sensitive, and the error now ends with "'unsigned', 'signed', but is 'Signed'". A type of "double" finds DOUBLE and passes as before. The only differences a caller can notice are that "signed" is accepted, that the enum has one more value, and that the message names one more kind.

One thing still has to be checked outside this class: code that switches on Type or compares the type text, probably where fields are built from the model. If it has no branch for the new value, a signed property could now get past validation and be handled by a default. Rejecting it here would not be a better answer, because the data model offers the kind deliberately, but that code deserves a look before release.

A test should pin that a property with type "signed" passes check and maps to SIGNED, and that every constant's text passes check, which guards the agreement between the two. It should also pin the failures: "Signed" gives the typed error with all eight kinds in order, null gives only the null error, and unknown text still gives IllegalArgumentException from getEnum and NoSuchElementException from getTypeAsEnum. The comments that speak of seven values or of keeping the lists in step become false, so I reword them as well.

@@ -2,9 +2,9 @@
  * Describes a numeric data property bound to XML, where the kind of number is stored as a plain
  * string attribute and the nested Type enum maps each allowed kind to its lowercase attribute
  * text. Fluent with-methods override the parent's so that call chains keep the NumericalProperty
- * type. The copy constructor backs clone, and check validates the string against the same seven
- * values the enum lists. Because type stays a String, a value read from XML can hold any text
- * until check or getTypeAsEnum rejects it.
+ * type. The copy constructor backs clone, and check validates the string against the enum itself,
+ * so a kind is valid exactly when it has a constant there. Because type stays a String, a value
+ * read from XML can hold any text until check or getTypeAsEnum rejects it.
  */
 package com.dalvaza.datamodel.v10;
 
@@ -26,7 +26,11 @@
 	DATE_TIME("date_time"),
 	POINT_GEO("point_geo"),
 	POINT_XY("point_xy"),
-	UNSIGNED("unsigned");
+	UNSIGNED("unsigned"),
+	/**
+	 * Kept last so that the ordinals of the other kinds do not move.
+	 */
+	SIGNED("signed");
 	private String value;
 
 	Type(String value) {
@@ -39,15 +43,41 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "date_time" gives DATE_TIME, while "DATE_TIME" or null
-	 * falls through the loop and raises IllegalArgumentException.
+	 * matches no constant and raises IllegalArgumentException.
 	 */
 	public static Type getEnum(String v) {
+		Type found = find(v);
+		if (found == null) {
+			throw new IllegalArgumentException("Invalid Type value: " + v);
+		}
+		return found;
+	}
+
+	/**
+	 * The one place that decides which texts are kinds; gives null when no constant matches, so
+	 * that each caller can report the miss in its own way.
+	 */
+	private static Type find(String v) {
 		for (Type item : Type.values()) {
 			if (item.value.equals(v)) {
 				return item;
 			}
 		}
-		throw new IllegalArgumentException("Invalid Type value: " + v);
+		return null;
+	}
+
+	/**
+	 * Lists all texts in declaration order for error messages, as in 'integer', 'double'.
+	 */
+	private static String quotedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (Type item : Type.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(item.value).append("'");
+		}
+		return sb.toString();
 	}
 	};
 	/**
@@ -80,19 +110,18 @@
 		this.type = value.value;
 	}
 	/**
-	 * Unlike getEnum, a null attribute yields null here, and text outside the seven values raises
+	 * Unlike getEnum, a null attribute yields null here, and text that matches no constant raises
 	 * NoSuchElementException rather than IllegalArgumentException.
 	 */
 	public Type getTypeAsEnum() {
 		if (this.type == null) {
 			return null;
 		}
-		for (Type item : Type.values()) {
-			if (this.type.equals(item.value)) {
-				return item;
-			}
-		}
-		throw new java.util.NoSuchElementException();
+		Type found = Type.find(this.type);
+		if (found == null) {
+			throw new java.util.NoSuchElementException();
+		}
+		return found;
 	}
 	@Override
 	public NumericalProperty withAdvancedParams(AdvancedParams __value) {
@@ -273,11 +302,11 @@
 			errorContext += "attribute 'type' of NumericalProperty: ";
 			if (this.type == null)
 				com.dalvaza.mercury.errors.MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-			// The leading null test makes this condition pass for null, so a missing type is
-			// reported only by the previous check; the accepted strings must stay in step with the
-			// Type enum.
-			if (!((this.type == null) || this.type.equals("integer") || this.type.equals("double") || this.type.equals("date") || this.type.equals("date_time") || this.type.equals("point_geo") || this.type.equals("point_xy") || this.type.equals("unsigned")))
-				com.dalvaza.mercury.errors.MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value must be one of 'integer', 'double', 'date', 'date_time', 'point_geo', 'point_xy', 'unsigned', but is '" + this.type + "'");
+			// The leading null test skips this condition for null, so a missing type is reported
+			// only by the previous check; the accepted strings and their listing in the message
+			// both come from the Type enum.
+			if (this.type != null && Type.find(this.type) == null)
+				com.dalvaza.mercury.errors.MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value must be one of " + Type.quotedValues() + ", but is '" + this.type + "'");
 			// Restores the caller's prefix so that any later attribute block does not inherit the
 			// "attribute 'type'" text.
 			errorContext = prevContext;
